The save-and-continue test is named for "each new stage" being saved, but it only reads the record once, after the first jump to stage 5. Nothing shows that the next stage, reached after continuing, overwrites the record with the values current at that moment rather than keeping the old ones. The test should cover that second save too, so a stale record cannot pass unnoticed.

Today the first test sets score 12345, lives 7, weapon level 5 and 9 missiles, jumps to stage 5, and reads the CIData record inline. It reads a boolean, skips a byte, checks the stage byte, the score int, skips an int, checks missiles and lives, skips another int and checks the weapon short. It then spoils lives and weapon, continues from the mission screen and checks that the saved values come back. That is one save and one restore. If the game wrote the record only on the first stage change of a session, or kept the restored values and ignored later changes, this test would still pass, even though its name promises that each new stage is saved.

So I want a second save inside the same test. After continuing at stage 5 I change the score to 23456, the missiles to 4 and the weapon level to 3, jump to stage 6, and read the record again. Lives stay at 7, which also shows that values carried through the restore are written again. With the current lines the record is not read again after the restore. With the new lines the record has to hold stage 6, score 23456, missiles 4, lives 7 and weapon 3. A record still holding stage 5 and 12345 fails on the stage byte right away.

I could copy the nine read lines a second time. The layout is positional, though, and the skipped fields have to be read to keep the offsets right, so two copies could drift apart. I move the reading into one private helper, assertSaved, that takes the expected stage, score, missiles, lives and weapon level. The first check becomes assertSaved(5, 12345, 9, 7, 5) with the same reads in the same order, so no assertion is dropped or loosened. The "a game in progress" check on the leading boolean stays inside the helper for both saves. The comment about reading in stored order moves with the code, so it stays true.

One edge case is whether ProgressTest.jumpTo works from a continued game and not only from a fresh one. It is called after Phone.newMission and a few assignments today, and after waitBuilt the continued stage is built and probably running the same way, so it should behave the same. I also rely on gs.player being the live player after continuing. The test already asserts gs.player.missiles is 9 at that point, so setting it there is consistent. The first part of the test shows that jumping does not change score, lives or weapon level, because 12345, 7 and 5 all reach the record unchanged. That makes exact values safe for stage 6.

Nothing outside the test changes. The helper is private and static and throws Exception like the tests, and it uses only imports the file already has. The other two tests are untouched.

@@ -29,18 +29,7 @@
         gs.player.missiles = 9;
         ProgressTest.jumpTo(5);
 
-        // Each field is read in stored order, and skipped fields are still read, to keep the
-        // offsets right.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Phone.record("CIData")));
-        assertFalse("a game in progress", saved.readBoolean());
-        saved.readByte();
-        assertEquals(5, saved.readByte());
-        assertEquals(12345, saved.readInt());
-        saved.readInt();
-        assertEquals(9, saved.readInt());
-        assertEquals(7, saved.readInt());
-        saved.readInt();
-        assertEquals(5, saved.readShort());
+        assertSaved(5, 12345, 9, 7, 5);
 
         // Spoiled on purpose, so the values after continuing can only come from the record.
         PlayerShip.lives = 1;
@@ -58,6 +47,30 @@
         assertEquals(5, PlayerShip.weaponLevel);
         assertEquals(9, gs.player.missiles);
         assertTrue("stage 5 is built", gs.sprites.length > 0);
+
+        // The next stage after continuing replaces the record with the values of that moment.
+        gs.score = 23456;
+        gs.player.missiles = 4;
+        PlayerShip.weaponLevel = 3;
+        ProgressTest.jumpTo(6);
+        assertSaved(6, 23456, 4, 7, 3);
+    }
+
+    /**
+     * Reads the CIData record and checks the saved progress. Each field is read in stored order,
+     * and skipped fields are still read, to keep the offsets right.
+     */
+    private static void assertSaved(int stage, int score, int missiles, int lives, int weapon) throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Phone.record("CIData")));
+        assertFalse("a game in progress", saved.readBoolean());
+        saved.readByte();
+        assertEquals(stage, saved.readByte());
+        assertEquals(score, saved.readInt());
+        saved.readInt();
+        assertEquals(missiles, saved.readInt());
+        assertEquals(lives, saved.readInt());
+        saved.readInt();
+        assertEquals(weapon, saved.readShort());
     }
 
     @Test
